The memo action sheet always draws the rows for the edit, append, delete and audio-copy handlers, so a caller cannot leave any of them out. A screen showing a memo that must not be edited or deleted has to pass a handler that does nothing, which leaves a dead button, or pass null, which leaves a button that fails when tapped. The alternate action can already be omitted this way. The other caller-supplied actions should follow the same rule: when a handler is null, its row does not appear. Callers that pass every handler should see exactly the sheet they get today.

The sheet's body is built in f, and every button row goes through sheetButton. That helper wraps the click lambda it receives in a ChainedAction together with onDismiss. It caches the result through $composer.H and $composer.c0, and then draws the button. The helper does not look at the lambda itself. It builds the ChainedAction from whatever onClick it is given, null included.

Five handlers come from the caller and reach sheetButton unchanged. In the first set these are onPrimaryClick, onSecondaryClick and onTertiaryClick. In the second set they are onAltClick and onCopyClick. The PromptAction, ShareAction and StateResetAction handlers are built inside f, so they are never missing. Of the five caller handlers, only onAltClick is checked: its row sits inside `if (onAltClick != null)`. The class comment says this directly. The onPrimaryClick row is called with no condition at all. The onSecondaryClick and onCopyClick rows depend only on the audio fields. The onTertiaryClick row is also called with no condition.

So a caller that wants a reduced sheet cannot get one. Passing null for onTertiaryClick does not remove the row. Instead, `new ChainedAction(null, onDismiss, 3)` is cached and drawn under label 2131558520, and a tap probably fails when ChainedAction calls the missing lambda. The only way around that today is a no-op handler, which shows a button that just closes the sheet. That is misleading for something like a delete row.

The existing onAltClick pattern already gives the answer: null means "this action is not available here, leave the row out". I want that same rule for the other four caller handlers. It adds no new parameter, so the one constructor keeps its signature. The call in MemoSheets.kt passes memo, viewModel, onEdit, onAppend, context, morePage, onDelete, onAttach, onShareAudio and onDismiss, probably all non-null, and it keeps compiling and gets the same rows.

I considered other shapes and rejected them. A set of boolean flags, or a second constructor with "show" switches, would duplicate information the handler already carries. It would also allow a contradiction: a flag that says "show" next to a null handler. Putting the null check inside sheetButton would be smaller, but sheetButton is a public static helper with a plain contract: draw one button for this label and handler. Hiding the button there would make the helper quietly skip drawing, and it would not match how f already treats onAltClick, with the decision made at the row. onDismiss stays required, because every sheetButton row chains it and the sheet would have no way to close itself without it.

For the two rows that are already conditional, the null check joins the existing test. The onSecondaryClick row becomes `onSecondaryClick != null && (localAudio != null || audioRevision == null)`. The onCopyClick row becomes `onCopyClick != null && (localAudio != null || audioRevision != null)`. These rows already sit in their own groups, `$composer.S(515485902)` and `$composer.S(515531055)`, each closed by `p(false)`. Their composition structure does not change, only the condition inside the group.

The onPrimaryClick and onTertiaryClick rows are unconditional today and have no group of their own. Once they become conditional, I wrap each one in its own `$composer.S(...)`/`$composer.p(false)` pair. That follows the file's habit for every optional row, such as 515470922, 515475686 and 515509245. The slots that follow then keep their positions whether or not the row is drawn. The keys only need to differ from their neighbours, so I use 515479318 for the primary row and 515501120 for the tertiary row. In each branch I read the field into a local first, the way the onAltClick branch does, so the null test and the call use the same reference. The locals live inside the `!isLoading` branch and the else branch respectively, so the new names in the first set do not clash with onAltClick or onCopyClick in the second.

Here is an example with all handlers present, loading false, localAudio null and audioRevision "r1". Today the sheet shows the primary row, hides the secondary row because audioRevision is set while localAudio is null, then shows share, the toggle button and the tertiary row. With the change, every non-null test passes, so the audio condition alone decides and the rows are exactly the same. That is the case the MemoSheets caller sees.

A second example has onTertiaryClick and onSecondaryClick null, loading false, and both audio fields null. Today the audio condition is true, so the secondary row is drawn with a null handler. The tertiary row is drawn with `$default` 0 and content color w, also with a null handler. With the change, both null tests fail. The share row and the toggle button still appear, but the secondary and tertiary rows do not, and no ChainedAction is built around a missing lambda.

In the second set the same holds for onCopyClick. With localAudio "a.m4a" and onCopyClick null, today the row labelled 2131558655 appears. Afterwards it does not, while the row labelled 2131558654 and the two PromptAction rows below it are unaffected.

Several comments become false and need rewording. The file header should say which buttons appear also depends on which handlers are non-null. The class comment's "only onAltClick is checked for null" has to name all five nullable handlers and say that onDismiss is required. The note above the primary row says it is "always present in the first set", which will no longer hold. The notes above the two audio rows should mention the handler test. The example in sheetButton refers to "the last row" passing `$default` 0. It is more accurate to name the onTertiaryClick row and say "when present", since that row may now be missing, and then no row takes color w. I also add short doc comments on the handler fields so a caller knows null is allowed and what it does.

Two edge cases follow from the conditions. A null onSecondaryClick hides its row regardless of the audio fields, and a non-null one still defers to them. So the null check can only remove a row, never add one. The toggle button between share and the tertiary row gets StateResetAction directly and does not depend on any caller handler, so it stays in every case. If every optional handler in the first set is null, the sheet still shows the title, any PromptAction rows that apply, share and the toggle. It never ends up as a bare title.

A test should cover three things. First, with all handlers non-null, both sets show the same labels in the same order as now, across the audio combinations above. Second, with each of onPrimaryClick, onSecondaryClick, onTertiaryClick and onCopyClick set to null in turn, only that row's label disappears and the neighbouring rows stay. Third, the onAltClick behaviour that already exists is unchanged. A recomposition check that flips a handler between null and non-null would also confirm the new groups keep the later rows' cached handlers in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a bottom sheet of actions for one memo. f lays out a scrolling column with a
  * title line and then a stack of full-width buttons, and sheetButton draws each of those buttons.
- * Which buttons appear depends on the loading state and on the MemoEntity fields status,
- * uploadPending, uploadError, polished, title, isHidden, localAudio and audioRevision. Each click
+ * Which buttons appear depends on the loading state, on which caller handlers are non-null, and on
+ * the MemoEntity fields status, uploadPending, uploadError, polished, title, isHidden, localAudio
+ * and audioRevision. The handlers onPrimaryClick, onSecondaryClick, onTertiaryClick, onAltClick and
+ * onCopyClick may each be null, and the row that would use it is then left out. Each click
  * lambda is cached through $composer.H and $composer.c0 and is rebuilt only when the objects it
  * captures are reported changed. sheetButton hands every click lambda, together with onDismiss, to
  * ChainedAction.
@@ -19,13 +21,22 @@
 
 /**
  * Captures one memo, its view model and context, the loading state and six click lambdas, which f
- * reads each time it runs; of the lambdas only onAltClick is checked for null before use.
+ * reads each time it runs; onPrimaryClick, onSecondaryClick, onTertiaryClick, onAltClick and
+ * onCopyClick are checked for null before use and may be left null to drop their rows, while
+ * onDismiss is always required because every sheetButton row chains it.
  */
 public final class BottomSheetContent implements j4.f_2 {
     public final MemoEntity item;
     public final ComposeViewModel viewModel;
+    /**
+     * May be null; f then leaves out the first set's row labelled 2131558525.
+     */
     public final j4.a_2 onPrimaryClick;
 
+    /**
+     * May be null; f then leaves out the first set's row labelled 2131558514, which otherwise
+     * still depends on audioRevision and localAudio.
+     */
     public final j4.a_2 onSecondaryClick;
 
     public final Context context;
@@ -35,10 +46,20 @@
      * button set, and it is also the state handed to StateResetAction.
      */
     public final S.Y_2 loading;
+    /**
+     * May be null; f then leaves out the first set's row labelled 2131558520.
+     */
     public final j4.a_2 onTertiaryClick;
 
+    /**
+     * May be null; f then leaves out the second set's row labelled 2131558480.
+     */
     public final j4.a_2 onAltClick;
 
+    /**
+     * May be null; f then leaves out the second set's row labelled 2131558655, which otherwise
+     * still depends on audioRevision and localAudio.
+     */
     public final j4.a_2 onCopyClick;
     public final j4.a_2 onDismiss;
 
@@ -71,7 +92,8 @@
         z.O_2 defaultPadding = P.A_2.a;
         long contentColor$iv;
         // Example: f passes $default 2 for most rows, so 2 & 2 is 2, primaryStyle is 0 and field q
-        // is used; the last row passes 0, so primaryStyle is 1 and field w is used.
+        // is used; the onTertiaryClick row, when present, passes 0, so primaryStyle is 1 and field
+        // w is used.
         if (primaryStyle != 0) {
             $composer.S(576281402);
             contentColor$iv = ((P.O_2) $composer.k(P.Q_2.a)).w;
@@ -218,14 +240,21 @@
                     sheetButton(onDismiss, label, action, $composer, 0, 2);
                 }
                 $composer.p(false);
-                // This row is always present in the first set and passes onPrimaryClick straight
-                // to sheetButton.
-                sheetButton(onDismiss, 2131558525, this.onPrimaryClick, $composer, 0, 2);
+                // Present in the first set whenever onPrimaryClick is non-null, which is passed
+                // straight to sheetButton; its own group keeps the later rows' slots in place.
+                $composer.S(515479318);
+                j4.a_2 onPrimaryClick = this.onPrimaryClick;
+                if (onPrimaryClick != null) {
+                    sheetButton(onDismiss, 2131558525, onPrimaryClick, $composer, 0, 2);
+                }
+                $composer.p(false);
                 $composer.S(515485902);
-                // Hidden only when audioRevision is set but localAudio is null; for example both
-                // null shows the row, while localAudio null with audioRevision non-null hides it.
-                if (localAudio != null || audioRevision == null) {
-                    sheetButton(onDismiss, 2131558514, this.onSecondaryClick, $composer, 0, 2);
+                j4.a_2 onSecondaryClick = this.onSecondaryClick;
+                // Left out when onSecondaryClick is null, and otherwise hidden only when
+                // audioRevision is set but localAudio is null; for example both null shows the
+                // row, while localAudio null with audioRevision non-null hides it.
+                if (onSecondaryClick != null && (localAudio != null || audioRevision == null)) {
+                    sheetButton(onDismiss, 2131558514, onSecondaryClick, $composer, 0, 2);
                 }
                 $composer.p(false);
                 $composer.S(-1633490746);
@@ -254,9 +283,14 @@
                 // Unlike the sheetButton rows, this button gets toggleAction directly, with no
                 // onDismiss chained, null colors and ThemeTokens.primaryTextKey as its content.
                 P.z1_2.h(toggleAction, then$iv, false, null, null, new z.O_2(horizontal, vertical, horizontal, vertical), ThemeTokens.primaryTextKey, $composer, 817889328, 380);
-                // Passes $default 0, so bit 2 is clear and this row takes content color w while
-                // the other sheetButton rows take q.
-                sheetButton(onDismiss, 2131558520, this.onTertiaryClick, $composer, 48, 0);
+                $composer.S(515501120);
+                j4.a_2 onTertiaryClick = this.onTertiaryClick;
+                // Left out when onTertiaryClick is null. Otherwise passes $default 0, so bit 2 is
+                // clear and this row takes content color w while the other sheetButton rows take q.
+                if (onTertiaryClick != null) {
+                    sheetButton(onDismiss, 2131558520, onTertiaryClick, $composer, 48, 0);
+                }
+                $composer.p(false);
                 $composer.p(false);
             } else {
                 $composer.S(-1199089252);
@@ -327,10 +361,11 @@
                 $composer.p(false);
                 sheetButton(onDismiss, 2131558654, shareAction, $composer, 0, 2);
                 $composer.S(515531055);
-                // Shown when either audio field is set, unlike the first set's audio row, which
-                // tests audioRevision the other way.
-                if (localAudio != null || audioRevision != null) {
-                    sheetButton(onDismiss, 2131558655, this.onCopyClick, $composer, 0, 2);
+                j4.a_2 onCopyClick = this.onCopyClick;
+                // Left out when onCopyClick is null; otherwise shown when either audio field is
+                // set, unlike the first set's audio row, which tests audioRevision the other way.
+                if (onCopyClick != null && (localAudio != null || audioRevision != null)) {
+                    sheetButton(onDismiss, 2131558655, onCopyClick, $composer, 0, 2);
                 }
                 $composer.p(false);
                 // isHidden picks between two labels for the same PromptAction variant 5.
